The line entity maps the free-text columns REF1 to REF4 and REMARK as five loose fields at the end of a long field list. The same block also appears on the issue header, so the five mappings are repeated there. Group the free-text columns into one reusable mapped block that the header can embed as well. Keep the PPNEWLINE table columns, their names and their lengths exactly as they are.

Today the entity ends with four String fields, ref1 to ref4, each mapped to a column of length 64. After them comes remark, mapped to REMARK with length 2000, under a comment explaining that nothing in the class truncates a longer value. These five columns are a single concern: free-text references and a note attached to a document row. They are declared as independent fields, though, and the header entity of the same document probably declares the same five mappings again. The lengths and the remark caveat therefore live in two places and can drift apart.

I want the five mappings in one JPA embeddable that the line embeds, and that the header can embed later. I could pull every shared card column into a mapped superclass. That would need a new type outside this class and a change to the header in the same step, which is more than one self-contained refactor. A public static nested embeddable keeps the change inside this class, and it is reachable from the header entity in the same package whenever someone moves it over. The nested class implements Serializable because the owning entity does, and it gets the same serialVersionUID style. Access type is inherited from the owner, so the provider keeps using field access on the private fields inside it, just as it does on the entity. The lengths and the remark caveat move into the embeddable's javadoc, so the comment stays true.

The mapping must not change. Each column keeps its name and length, so inserts and updates still write REF1, REF2, REF3, REF4 and REMARK on PPNEWLINE with the same sizes. No new columns or prefixes appear, because the embedded fields carry explicit @Column names and there is no attribute override. The line class is handed as a class object to the document screen, which edits the lines as table rows by column, so something outside the provider works with these five columns too. Two imports are needed, javax.persistence.Embeddable and javax.persistence.Embedded.

There is one edge case. When all five columns of a row are NULL, a provider such as Hibernate leaves the embedded reference null instead of building an empty object. Persisting an entity whose embedded reference is null writes NULL to all five columns, which is the same as today's five null fields. Take a row with REF1 = 'A' and the rest NULL. Today it loads as ref1 = "A" with four null fields. After the change it loads as an embedded object with ref1 = "A" and the others null, and it writes back the same five values. A row with all five NULL loads today as five nulls, and afterwards as a null embedded reference. Both write back as five NULLs.

A test should persist a line with REF1 to REF4 and a long REMARK set, reload it, and check that the values survive. It should also check the generated schema or insert statement and confirm the column names are exactly REF1 to REF4 and REMARK, with no embedded-path prefix.

@@ -11,6 +11,8 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -74,18 +76,28 @@
     private BigDecimal stkQty;
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
-    @Column(name = "REF1", length = 64)
-    private String ref1;
-    @Column(name = "REF2", length = 64)
-    private String ref2;
-    @Column(name = "REF3", length = 64)
-    private String ref3;
-    @Column(name = "REF4", length = 64)
-    private String ref4;
+    @Embedded
+    private FreeText freeText;
+
     /**
-     * REMARK allows 2000 characters where the REF columns allow 64; nothing here cuts a longer
-     * string, so the database decides whether to reject it.
+     * The free-text columns REF1 to REF4 and REMARK, kept in one block so that the header entity
+     * can embed the same mappings instead of repeating them. REMARK allows 2000 characters where
+     * the REF columns allow 64; nothing here cuts a longer string, so the database decides
+     * whether to reject it.
      */
-    @Column(name = "REMARK", length = 2000)
-    private String remark;
+    @Embeddable
+    public static class FreeText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        @Column(name = "REF1", length = 64)
+        private String ref1;
+        @Column(name = "REF2", length = 64)
+        private String ref2;
+        @Column(name = "REF3", length = 64)
+        private String ref3;
+        @Column(name = "REF4", length = 64)
+        private String ref4;
+        @Column(name = "REMARK", length = 2000)
+        private String remark;
+    }
 }
